The identity reply bean only hands back raw fields. Every screen that shows this reply has to work out the same things on its own. It has to check whether the reply succeeded (code "10000"), which extra papers are required (ifrequired is 1), and which of those still have no image. It also has to cope with a missing list, null entries and blank URLs. Callers that repeat these rules will drift apart. The reply should answer these questions itself, in one place, without changing any field, setter or parsing behaviour.

The bean is a plain holder. The top level carries `code`, `message` and `data`, and `DataEntity` carries the identity fields plus `authMaterialList`, a list of `AuthMaterialListBean`. Each of those has an `id`, a `name`, an int `ifrequired` and an `imgUrl`. Every method is a getter or setter, and the header comment says so outright: no method checks or converts a value.

The meaning of the values, though, is only written in comments. The comment on `code` says replies count as successful only when the code equals "10000". The comment on `getIfrequired` says 1 means required. The comment on `ifrequired` adds that an absent value reads as 0, which means not required. The comment on `imgUrl` says it is null when no image was set. The comment on `authMaterialList` warns that the list may be null or empty and that callers must handle both.

Every consumer therefore has to restate these rules by hand. The activity that shows this reply compares `getCode()` with "10000" itself. It also has its own method that takes the whole material list and decides what to show. That caller probably already loops over the list and tests `ifrequired` and `imgUrl` inline. Any second screen that needs to know whether the user's papers are complete would copy that loop. A copy that forgets the null list, a null entry or a whitespace-only URL would answer differently.

So I want the bean to answer the questions this reply exists to answer. Did it succeed? Which materials are required? Which required ones still lack an image, and by what names can the user be told? Are all required ones present? I am adding read-only helpers, not changing fields, because the fields and their types are what the parsing fills in. The `getBean(result, UserInfoTokenBean.class)` call in the model depends on them, and so does the caller that reads `getData()` and the list directly.

I also considered turning `ifrequired` into a boolean, or `code` into something richer. Both would change what the parser expects and break callers that call `getIfrequired()` or `getCode()` today. Another option is a helper class next to the bean. But the rules belong to this reply's own format and are documented on these very fields, so keeping them on the bean puts the code beside the comments that define it.

Naming needs some care. I keep the new methods off the get/is prefixes: `succeeded()`, `requiredMaterials()`, `missingRequiredMaterials()`, `missingRequiredMaterialNames()`, `hasAllRequiredMaterials()`, `requiresUpload()` and `hasImage()`. The JSON layer most likely reads fields directly, in which case any names would do. But if a getter-based serializer ever writes this bean back out, a method named like a property could show up as a new key. Names without those prefixes avoid that risk. The two constants, "10000" and 1, become `private static final` fields, which field-based parsing skips, so the parsed shape stays as it is.

On the top level, `succeeded()` compares the constant with `code`, with the constant on the left. A null code then gives false instead of throwing. This is deliberately narrower than "the reply is usable": `data` may still be null, and the comment says so. The existing `getCode().equals("10000")` in the activity keeps working unchanged, because `getCode()` and the string stay as they are.

In `DataEntity`, `requiredMaterials()` walks `authMaterialList` in order. It skips null entries and keeps those whose `requiresUpload()` is true. `missingRequiredMaterials()` filters that result further down to entries without an image. `missingRequiredMaterialNames()` maps those entries to their names so a screen can tell the user what to upload. Names pass through exactly as received, so one may be null, and the comment states that. `hasAllRequiredMaterials()` is true exactly when the missing list is empty. Each helper that returns a list returns a new `ArrayList`, so a caller that sorts or trims the result does not reach into the bean. That matters because `getAuthMaterialList()` hands out the held list itself. This needs an import of `java.util.ArrayList`. I write the type arguments out instead of using the diamond, in case the build targets an older language level.

Edge cases. A null `authMaterialList` gives an empty required list, an empty missing list, and `hasAllRequiredMaterials()` true. Nothing is required, so nothing is missing, which matches the comment on the list. An empty list behaves the same way. A null entry inside the list is skipped rather than dereferenced. An `ifrequired` of 2, or any value other than 1, counts as not required, following the documented rule that 1 means required and 0 means not. I do not invent a meaning for other values. `hasImage()` treats null, empty and whitespace-only URLs as missing, using `trim()` and `isEmpty()`. A blank URL cannot be displayed or submitted, so counting it as present would let an incomplete set of papers pass.

Take an example list with two entries. A has id 3, ifrequired 1 and imgUrl null. B has id 4, ifrequired 0 and imgUrl "x". Today nothing on the bean answers anything about them; a caller must loop over both entries and apply the rules itself. With the helpers, `requiredMaterials()` gives [A], `missingRequiredMaterials()` gives [A], `missingRequiredMaterialNames()` gives [A's name], and `hasAllRequiredMaterials()` is false. If A's imgUrl is "  " instead of null, the answer is the same, because blank counts as missing. If A's imgUrl is a real URL, the missing list is empty and `hasAllRequiredMaterials()` is true.

Second example: a reply with code null. Today `getCode()` returns null, and the activity's `.equals` on it would throw. That caller is not touched here. A caller using `succeeded()` gets false instead. With code "10000", `succeeded()` is true, and `getData()` may still be null, so callers still need the null check the field comment asks for.

Comments have to follow. The header no longer holds, because some methods now interpret values. I reword it so that it speaks of getters and setters, and I add that the read-only helpers never change a field. The comment on `code` mentions `succeeded()`. The comment on `authMaterialList` notes that the helpers treat null like an empty list. The comment on `ifrequired` names `requiresUpload()` next to `getIfrequired`. The comment on `imgUrl` notes that `hasImage()` also treats a blank value as missing. The getters and setters themselves stay exactly as they are, so every existing caller compiles and gets the same values.

Nothing else in the file has to change, and the caller does not have to switch over now. Its material method can adopt `requiredMaterials()` or `missingRequiredMaterials()` later. Whether its current inline checks agree with these rules still has to be checked when that happens, especially on blank URLs.

A test should cover these cases. `succeeded()` should be false for null, for "10001" and for " 10000", and true for "10000". The list helpers should handle a null list, an empty list and a list with a null entry without throwing. A required material with a null, empty, blank and real URL should give missing, missing, missing and present. An `ifrequired` of 0 or 2 should never count as required. Order should be kept across mixed entries. Each call should return a fresh list: clearing a returned list must leave `getAuthMaterialList()` unchanged.

@@ -1,20 +1,26 @@
 /*
  * Holds the identity reply as plain fields with getters and setters. The top level carries the
  * status code and message, and the nested DataEntity carries the user's details. Within it,
- * authMaterialList holds one AuthMaterialListBean per extra paper. No method checks or converts a
- * value: each getter returns the field exactly as set, and a field that was never set stays null,
- * or 0 for the int fields.
+ * authMaterialList holds one AuthMaterialListBean per extra paper. The getters and setters neither
+ * check nor convert a value: each getter returns the field exactly as set, and a field that was
+ * never set stays null, or 0 for the int fields. On top of them a few read-only helpers answer the
+ * questions callers ask of this reply: whether it succeeded, which papers are required and which
+ * of those still lack an image. The helpers never change a field.
  */
 package com.dalribex.template.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /customer/identityMessage: the identity data and papers of the user. */
 public class UserInfoTokenBean {
 
+    /** The code a successful reply carries. */
+    private static final String SUCCESS_CODE = "10000";
+
     /**
      * Kept as a String; other replies in this app are treated as successful only when the code
-     * equals "10000".
+     * equals "10000", and succeeded() applies the same rule to this reply.
      */
     private String code;
     private String message;
@@ -47,6 +53,15 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply reports success, that is whether the code equals "10000". A null code
+     * reads as not successful instead of throwing. Says nothing about data, which may still be
+     * null.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public static class DataEntity {
 
         private String name;
@@ -66,8 +81,9 @@
         private String identityCardUrl;
         private String driverLicenseImg;
         /**
-         * Null when the reply has no materials and possibly empty otherwise; callers must handle
-         * both before iterating.
+         * Null when the reply has no materials and possibly empty otherwise; callers iterating it
+         * directly must handle both. The material helpers below do so and treat null like an empty
+         * list.
          */
         private List<AuthMaterialListBean> authMaterialList;
 
@@ -147,6 +163,59 @@
             this.authMaterialList = authMaterialList;
         }
 
+        /**
+         * Returns the materials that must be uploaded, in list order. Never null: a null or empty
+         * list gives no materials, and null entries are skipped. The result is a new list, so
+         * changing it leaves this bean alone.
+         */
+        public List<AuthMaterialListBean> requiredMaterials() {
+            List<AuthMaterialListBean> result = new ArrayList<AuthMaterialListBean>();
+            if (authMaterialList == null) {
+                return result;
+            }
+            for (AuthMaterialListBean material : authMaterialList) {
+                if (material != null && material.requiresUpload()) {
+                    result.add(material);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the required materials that have no image yet, in list order. Never null, and a
+         * new list on each call.
+         */
+        public List<AuthMaterialListBean> missingRequiredMaterials() {
+            List<AuthMaterialListBean> result = new ArrayList<AuthMaterialListBean>();
+            for (AuthMaterialListBean material : requiredMaterials()) {
+                if (!material.hasImage()) {
+                    result.add(material);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the names of the required materials that have no image yet, in list order, for
+         * telling the user what is still to upload. Each name is passed on exactly as received, so
+         * it may be null.
+         */
+        public List<String> missingRequiredMaterialNames() {
+            List<String> names = new ArrayList<String>();
+            for (AuthMaterialListBean material : missingRequiredMaterials()) {
+                names.add(material.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Whether every required material has an image. True when nothing is required, including
+         * when authMaterialList is null or empty.
+         */
+        public boolean hasAllRequiredMaterials() {
+            return missingRequiredMaterials().isEmpty();
+        }
+
         /** An extra paper the user may upload. */
         public static class AuthMaterialListBean {
 
@@ -155,13 +224,17 @@
              */
             private int id;
             private String name;
+            /** The ifrequired value that marks a material as required. */
+            private static final int REQUIRED = 1;
+
             /**
              * A primitive that defaults to 0 when absent, which under the rule on getIfrequired
-             * reads as not required.
+             * and requiresUpload reads as not required.
              */
             private int ifrequired;
             /**
-             * Null when no image URL was set for this material.
+             * Null when no image URL was set for this material; hasImage() also treats a blank one
+             * as missing.
              */
             private String imgUrl;
 
@@ -197,6 +270,22 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * Whether the user has to upload this material, that is whether ifrequired is 1. Any
+             * other value, including the 0 of an absent field, reads as not required.
+             */
+            public boolean requiresUpload() {
+                return ifrequired == REQUIRED;
+            }
+
+            /**
+             * Whether an image is present, that is whether imgUrl is neither null nor blank, where
+             * blank means empty or made only of whitespace.
+             */
+            public boolean hasImage() {
+                return imgUrl != null && !imgUrl.trim().isEmpty();
+            }
         }
     }
 }
